The waits in these projector home tests do more work on each turn than they need. Waiting for a power page control settles the composition twice per turn. Waiting for the home's 3 s reading moves the clock only 100 ms at a time. The last wait of the power test rereads the whole log, where the shutdown sent during setup can satisfy it.

Make these waits cheaper without loosening any check. The power test should accept only a shutdown answered after the confirmation, and the connection check test should also show that the reading alone remembers no hotspot.

The hot path in this test class is the polling. Almost every step ends in `until`, which passes a lambda to `runMainUntil`. That lambda runs on every turn of the main looper until it returns true, so any waste inside it is multiplied by the number of turns. I want to cut the work per turn where it is redundant, and the number of turns where the step is too small.

The first redundancy is in the waits of the form `until { shows(...) }`. With `clock` false, `until` calls `compose.waitForIdle()` and then `done()`. Here `done()` is `shows`, which calls `fetchSemanticsNodes()`, and in Compose's test library that call itself waits for idle before it reads the tree. One turn therefore synchronizes twice, and the second time learns nothing new. The power test has three such waits: for the device row, for the power-on button and for the enabled power-off button.

I could drop `waitForIdle()` from `until` altogether, but that goes too far. Conditions such as `hotspot.phase == HotspotPhase.JOINED` read plain state and never touch the semantics tree. The work that leads to that state may start from an effect in the composition, so those waits still need something to drive it. The clean split is by what a condition reads: state waits keep the explicit synchronization, and node waits rely on the one that `fetchSemanticsNodes()` already performs.

That gives a separate `untilShown`, which takes the `SemanticsMatcher` and returns the matching `SemanticsNodeInteraction`. Every present use waits for a node and then clicks the same node, so returning it removes a repeated tag as well. For the power-off button, the click now goes through `hasTestTag("projector.power.off") and isEnabled()` instead of the tag alone, which is at least as strict. `onNode` still demands exactly one match when the click happens, as `onNodeWithTag` does now, so a duplicated tag still fails the test.

The second cost is the clock step. With `clock = true`, each turn advances the composition's clock by 100 ms, while the comment in the connection check test describes a reading every 3 s. One reading can therefore take up to 30 turns: 3000 divided by 100, or slightly fewer because the test clock rounds a step up to whole frames. With a 500 ms step, 6 turns cover the same period. The frames rendered inside those 3 s are about the same in both cases. The saving is in the looper turns and condition reads around them.

I considered advancing the full 3000 ms per turn. That reaches a reading in a single turn, but if its result arrives over the main looper afterwards, each further turn renders another 3 s of frames for nothing. It also allows a whole extra reading between two looks at the state. At 500 ms a turn stays well below the period, so `hotspot.phase` is still observed between readings. I name the value `READ_STEP_MILLIS` with a short explanation, because its relation to the period is the reason it is sensible.

Once the clock case is its own wait, `untilRead`, the boolean parameter on `until` has no purpose and the branch inside the polled lambda disappears. Both helpers are private to the class, so only the two calls with `clock = true` have to move. The shared call to `runMainUntil`, with its limit of 60 and its `{ hotspot }` argument, moves into one small helper. All three waits therefore keep the same limit and the same argument.

The third place is the final wait of the power test, which evaluates `standby.lines.any { ... }` over every line on each turn. The setup of that same test requests `/misc_submit?type=shutdown`, so the log probably already contains a matching line before the app does anything. Suppose the log holds 7 lines before the confirmation and one of them contains `misc_submit?type=shutdown -> 200`. The present condition is true on its first evaluation, even if the app never sends a shutdown. If I take `standby.lines.count()` just before the confirmation and search only `drop(7)`, the first evaluation sees an empty list and stays false until a new matching line appears. The search gets shorter and the check becomes real. The count has to be taken before the click, because a fast answer could otherwise be skipped.

In the connection check test I also want to pin something its comment only claims, namely that the reading does not remember the hotspot. The test ends by expecting `listOf("YM-D4E5F6")` in `knownSsids`, yet that would also pass if the reading had stored the name earlier. Asserting an empty list once the phase is back to `IDLE` closes that gap. It also guards the larger clock step, since several readings may have run by then and none of them may leave a remembered name.

The existing assertions all stay, and so do the conditions of the state waits. What remains to be checked is that `standby.lines` only ever grows while the test runs, which is probably so for a request log. If old lines were discarded, the count taken before the confirmation would skip too much, and the wait would run out instead of passing wrongly.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -41,6 +42,12 @@
 import vip.artpanda.android.ui.localizeAppText
 
 /**
+ * How far one turn of a wait moves the composition's clock: the home reads the phone's network every 3 s,
+ * so a reading comes round every few turns, and the state is still looked at between two of them.
+ */
+private const val READ_STEP_MILLIS = 500L
+
+/**
  * The projector tab's idle home of a new account (no projector yet, the phone on its home Wi-Fi)
  * from MainActivity, against the stand-in projector (stubs/projector) and the phone's camera
  * stand-in (stubs/camera): each way in of the home's search entry runs its job.
@@ -71,13 +78,26 @@
         until { !activity.model.state.value.launching && activity.appModel.state.value.runtime != null }
     }
 
-    /** Turns the main looper, and with [clock] the composition's clock too, which the home's periodic reads run on. */
-    private fun until(clock: Boolean = false, done: () -> Boolean) =
-        runMainUntil(60, inStep = true, { hotspot }) { if (clock) compose.mainClock.advanceTimeBy(100) else compose.waitForIdle(); done() }
+    /** Turns the main looper until [turn], run once in each of its turns, is true. */
+    private fun turns(turn: () -> Boolean) = runMainUntil(60, inStep = true, { hotspot }) { turn() }
+
+    /** Waits for [done], a reading of the app's state: each turn settles the composition first. */
+    private fun until(done: () -> Boolean) = turns { compose.waitForIdle(); done() }
+
+    /** Waits for [done] with the composition's clock moving too, which the home's periodic reads run on. */
+    private fun untilRead(done: () -> Boolean) = turns { compose.mainClock.advanceTimeBy(READ_STEP_MILLIS); done() }
+
+    /**
+     * Waits for a node that [matcher] matches and gives it. Fetching the nodes settles the composition by itself,
+     * so a turn does that once, not a second time as in [until].
+     */
+    private fun untilShown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        turns { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
 
     private fun node(literal: String) = compose.onNodeWithText(localizeAppText(app.resources, literal))
-
-    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(literal: String) = node(literal).performScrollTo().performClick()
 
@@ -123,9 +143,11 @@
         launch()
         // On the projector's hotspot and back home, as the home's 3 s reading sees it: that hotspot stays chosen.
         phone.join("YM-D4E5F6", PhoneNetworkStandIn.HOTSPOT_ADDRESS)
-        until(clock = true) { hotspot.phase == HotspotPhase.JOINED }
+        untilRead { hotspot.phase == HotspotPhase.JOINED }
         phone.join("Artpanda-Home", "192.168.1.20")
-        until(clock = true) { hotspot.phase == HotspotPhase.IDLE }
+        untilRead { hotspot.phase == HotspotPhase.IDLE }
+        // However many readings ran meanwhile, none of them remembered it.
+        assertEquals(emptyList<String>(), hotspot.knownSsids)
         // Joined again in the phone's settings, the check confirms it and remembers it (the reading doesn't).
         phone.join("YM-D4E5F6", PhoneNetworkStandIn.HOTSPOT_ADDRESS)
         tap("检查当前连接")
@@ -143,15 +165,14 @@
             PhoneNetworkStandIn(app, standby.port).install().join("Artpanda-Home", "192.168.1.20")
             launch()
             tap("蓝牙开机与设备电源")
-            until { shows(hasTestTag(device)) }
-            compose.onNodeWithTag(device).performClick()
-            until { shows(hasTestTag("projector.power.on")) }
-            compose.onNodeWithTag("projector.power.on").performClick()
+            untilShown(hasTestTag(device)).performClick()
+            untilShown(hasTestTag("projector.power.on")).performClick()
             compose.onNodeWithTag("projector.power.confirm-on").performClick()
-            until { shows(hasTestTag("projector.power.off") and isEnabled()) }
-            compose.onNodeWithTag("projector.power.off").performClick()
+            untilShown(hasTestTag("projector.power.off") and isEnabled()).performClick()
+            // The setup above asks for a shutdown too: only what the projector logs from here on counts.
+            val logged = standby.lines.count()
             compose.onNodeWithTag("projector.power.confirm-off").performClick()
-            until { standby.lines.any { "misc_submit?type=shutdown -> 200" in it } }
+            until { standby.lines.drop(logged).any { "misc_submit?type=shutdown -> 200" in it } }
         }
     }
 }
